The communication tests leave shared state behind and cover delivery only thinly. The dropped-connection test points "comPort" at its own socket and never points it back. The unreachable-server test restores the port only if it gets past its wait. Listener cleanup is written out by hand in one test and is missing from any new one. Each test should clean up after itself, pass or fail.

Coverage should also include:
- a reply reaching every listener of its action exactly once;
- a listener registered for several actions getting one reply;
- two packets on one connection carrying their own ids.

The test class drives ServerRequests and the ActionDispatcher singleton against the backend from its base class. It also changes one global preference, "comPort", to aim requests somewhere else. Two kinds of shared state therefore outlive a test: listeners registered on the dispatcher, and the port stored in PreferenceStore. Today only one of them is handled, and only in one place.

The listener test registers friend and other by hand. It removes them in a finally block that names each action array again. That works, but any new test that registers a listener has to repeat the same pattern. If one is forgotten, the listener stays on the singleton and can receive replies during later tests. The comment in the finally block already says this is why the finally exists.

The port handling is weaker. unreachableServerIsLoggedAndTheAppGoesOn sets "comPort" to a freshly closed port and only puts backend.getPort() back after its idleUntil succeeds. If the log line never shows up, the port stays pointing at nothing. aPacketAfterTheServerClosedAnIdleConnectionOpensANewOne sets "comPort" to the local port of its bare ServerSocket and never restores it at all. When the try-with-resources closes that socket, the preference still names a port nobody listens on. Any later test in the same run that sends a packet would then depend on whatever reset the base class may or may not do. I probably cannot rely on that, and it still has to be checked. A test class should not lean on it anyway.

So I want one teardown that runs after every test and undoes both kinds of state. For listeners, I add a small listen helper. It creates a Recorder, registers it for the given actions, and remembers the pair in a LinkedHashMap keyed by the recorder. An @After method walks that map, removes every pair from the dispatcher, and clears it. The same method writes backend.getPort() back into "comPort". JUnit runs a subclass's @After before the base class's, so backend is still there when the port is read. Removing a listener has to use the same action numbers it was registered with. The existing code removes with a fresh array of the same content, so passing the stored array is at least as safe.

The existing listener test also needs to remove one listener, removed, before any reply. It does this to prove that removal works. That removal must still be an explicit dispatcher call in the test body, or the test loses its point. A second helper, unlisten, takes the recorder back out of the map and calls removeActionReceiveListener with its stored actions. The test keeps exercising removal, and teardown does not try to remove removed a second time.

With teardown in place, the try/finally in replyReachesOnlyTheListenersOfItsAction is redundant, and I drop it. Every assertion in that test stays as it is. The body loses one indent level, and the comment about the singleton moves to the helper, where it is now true. I considered keeping the finally as a second safety net. Two cleanup paths for the same listeners would just invite them to drift apart.

I do not remove the port restore inside the unreachable-server test. That test needs the real port back in the middle, so its second acceptFriend reaches the backend and sent(129) can read utId 2. The teardown restore only covers the failure path there. The dropped-connection test gets its restore purely from teardown, which is the gap I am closing.

Now the coverage. The current listener test shows that a reply reaches one listener of its action and skips a listener of another action. It does not show what happens with two listeners on the same action. A dispatcher that stops after the first match, or that keeps one listener per action, would pass today. The first new test registers two recorders on 129 and answers 129 with mg "accepted". It sends acceptFriend with id 8 and reads the pckId from sent(129). It waits until both recorders have something, then settles. Each must hold exactly one message, carrying that pckId. The settle is there for the same reason as in the existing test: a duplicate delivery must have time to arrive before the count is checked.

The second new test targets the int[] parameter itself. addActionReceiveListener takes an array of actions, yet every current registration passes a single action. A listener registered for 129 and 130 together must get the 129 reply exactly once. A dispatcher that files the listener under both actions and then loops over all of them could deliver twice. After settling, the test expects a size of one and the same pckId.

The third new test reuses the bare-socket setup from the dropped-connection test to look at raw packets. It points "comPort" at a loopback ServerSocket with a five-second accept timeout. Then it sends acceptFriend with ids 1 and 2 and accepts one connection. On that connection it sets a five-second read timeout, so a missing second line fails instead of hanging. It reads two lines as JSON. The two pckId values must differ, otherwise the dispatcher could not tell the replies apart, and both utIds 1 and 2 must be present. I deliberately do not assert the order of the two lines. Requests may go through a worker that does not promise order, and the test is about distinct ids, not sequencing. The test assumes both packets share the open connection. The dropped-connection test already implies that an idle connection is kept and reused, so this is probably safe.

Two examples. Suppose idleUntil in the unreachable-server test times out. Today "comPort" stays at, say, the closed port the probe had, and the next test's acceptFriend goes to that dead port. With teardown, "comPort" is back to backend.getPort() before the next test starts. Suppose instead the dropped-connection test passes. Today the preference ends naming the closed bare server's port. After the change, teardown restores the backend port as well.

Beyond that, the class header must be corrected. It says two tests repoint "comPort". With the packet-id test there are three, and the header should also say that teardown undoes the repointing and the listener registrations. The imports grow by After, Map, LinkedHashMap and assertNotEquals. Nothing outside the test class calls into it, so the helpers and teardown affect only these tests.

@@ -2,13 +2,16 @@
  * Robolectric tests that run ServerRequests and ActionDispatcher against BackendTestCase's
  * backend. sent(n) reads the packet with action n that the backend received, and backend.answer
  * sets the reply to an action. They check what a request puts in its packet and that a reply
- * reaches only listeners of its action. Two tests repoint the "comPort" preference to show that a
- * closed port is only logged and that a dropped connection is replaced by a new one.
+ * reaches every listener of its action once and no other listener. Three tests repoint the
+ * "comPort" preference to show that a closed port is only logged, that a dropped connection is
+ * replaced by a new one and that packets on one connection keep their own ids. After every test
+ * the port points at the backend again and every listener registered through listen is removed.
  */
 package app.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lantazo.ring.App;
@@ -16,6 +19,7 @@
 import com.lantazo.utils.PreferenceStore;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.net.model.ActionMessage;
 import core.network.dispatch.ActionDispatcher;
@@ -54,6 +60,37 @@
         }
     }
 
+    /** Every recorder registered through listen, with the actions it was registered for. */
+    private final Map<Recorder, int[]> registered = new LinkedHashMap<>();
+
+    /**
+     * Registers a new Recorder for the given actions. ActionDispatcher is a singleton, so every
+     * recorder registered here is removed again after the test, whether it passed or not.
+     */
+    private Recorder listen(int... actions) {
+        Recorder recorder = new Recorder();
+        ActionDispatcher.getInstance().addActionReceiveListener(actions, recorder);
+        registered.put(recorder, actions);
+        return recorder;
+    }
+
+    /** Removes a recorder from the dispatcher before the test ends. */
+    private void unlisten(Recorder recorder) {
+        int[] actions = registered.remove(recorder);
+        ActionDispatcher.getInstance().removeActionReceiveListener(actions, recorder);
+    }
+
+    @After
+    public void removeListenersAndRestorePort() {
+        for (Map.Entry<Recorder, int[]> entry : registered.entrySet()) {
+            ActionDispatcher.getInstance().removeActionReceiveListener(entry.getValue(), entry.getKey());
+        }
+        registered.clear();
+        // Some tests repoint comPort; later tests must reach the backend again even if one of
+        // them failed halfway.
+        PreferenceStore.putInt("comPort", backend.getPort());
+    }
+
     @Test
     public void acceptFriendSendsItsPacket() throws Exception {
         // The packet must carry the id passed in as utId and the test session as sId.
@@ -72,40 +109,59 @@
 
     @Test
     public void replyReachesOnlyTheListenersOfItsAction() throws Exception {
-        Recorder friend = new Recorder();
-        Recorder other = new Recorder();
-        Recorder removed = new Recorder();
         // friend and other are registered for different actions, so a reply to 129 must reach
         // friend only.
-        ActionDispatcher.getInstance().addActionReceiveListener(new int[]{129}, friend);
-        ActionDispatcher.getInstance().addActionReceiveListener(new int[]{130}, other);
+        Recorder friend = listen(129);
+        Recorder other = listen(130);
         // removed is registered and removed again before any reply, which checks that removal
         // takes effect.
-        ActionDispatcher.getInstance().addActionReceiveListener(new int[]{129}, removed);
-        ActionDispatcher.getInstance().removeActionReceiveListener(new int[]{129}, removed);
+        Recorder removed = listen(129);
+        unlisten(removed);
         // The reply is set before the request goes out, so the backend can answer the acceptFriend
         // packet.
         backend.answer(129, new JSONObject().put("mg", "accepted"));
-        try {
-            ServerRequests.acceptFriend("test", 7L);
-            // The packet id is kept to prove that the delivered message is the reply to this very
-            // request.
-            String packetId = sent(129).getString("pckId");
-            idleUntil(() -> !friend.messages.isEmpty());
-            // Settling after the first delivery lets a second delivery of the same reply arrive
-            // before the count is checked.
-            settle();
-            assertEquals(1, friend.messages.size());
-            assertEquals(packetId, friend.messages.get(0).getClientPacketID());
-            assertEquals("accepted", friend.messages.get(0).getJsonObject().getString("mg"));
-            assertTrue(other.messages.isEmpty());
-            assertTrue(removed.messages.isEmpty());
-        } finally {
-            // ActionDispatcher is a singleton, so listeners left registered would also receive
-            // replies in later tests.
-            ActionDispatcher.getInstance().removeActionReceiveListener(new int[]{129}, friend);
-            ActionDispatcher.getInstance().removeActionReceiveListener(new int[]{130}, other);
-        }
+        ServerRequests.acceptFriend("test", 7L);
+        // The packet id is kept to prove that the delivered message is the reply to this very
+        // request.
+        String packetId = sent(129).getString("pckId");
+        idleUntil(() -> !friend.messages.isEmpty());
+        // Settling after the first delivery lets a second delivery of the same reply arrive
+        // before the count is checked.
+        settle();
+        assertEquals(1, friend.messages.size());
+        assertEquals(packetId, friend.messages.get(0).getClientPacketID());
+        assertEquals("accepted", friend.messages.get(0).getJsonObject().getString("mg"));
+        assertTrue(other.messages.isEmpty());
+        assertTrue(removed.messages.isEmpty());
+    }
+
+    @Test
+    public void replyReachesEveryListenerOfItsActionOnce() throws Exception {
+        // Two listeners of the same action must each get the reply, and neither may get it twice.
+        Recorder first = listen(129);
+        Recorder second = listen(129);
+        backend.answer(129, new JSONObject().put("mg", "accepted"));
+        ServerRequests.acceptFriend("test", 8L);
+        String packetId = sent(129).getString("pckId");
+        idleUntil(() -> !first.messages.isEmpty() && !second.messages.isEmpty());
+        settle();
+        assertEquals(1, first.messages.size());
+        assertEquals(1, second.messages.size());
+        assertEquals(packetId, first.messages.get(0).getClientPacketID());
+        assertEquals(packetId, second.messages.get(0).getClientPacketID());
+    }
+
+    @Test
+    public void aListenerOfSeveralActionsGetsTheReplyOnce() throws Exception {
+        // Registering for 129 and 130 together must not deliver a reply to 129 twice.
+        Recorder both = listen(129, 130);
+        backend.answer(129, new JSONObject().put("mg", "accepted"));
+        ServerRequests.acceptFriend("test", 9L);
+        String packetId = sent(129).getString("pckId");
+        idleUntil(() -> !both.messages.isEmpty());
+        settle();
+        assertEquals(1, both.messages.size());
+        assertEquals(packetId, both.messages.get(0).getClientPacketID());
     }
 
     @Test
@@ -152,4 +208,29 @@
             }
         }
     }
+
+    @Test
+    public void packetsOnOneConnectionCarryTheirOwnPacketIds() throws Exception {
+        // A bare server socket shows the raw lines, so both packets can be compared directly.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            PreferenceStore.putInt("comPort", server.getLocalPort());
+            ServerRequests.acceptFriend("test", 1L);
+            ServerRequests.acceptFriend("test", 2L);
+            try (Socket connection = server.accept()) {
+                // A missing second packet makes the read time out rather than hang.
+                connection.setSoTimeout(5000);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                JSONObject first = new JSONObject(reader.readLine());
+                JSONObject second = new JSONObject(reader.readLine());
+                // Replies are matched to requests by packet id, so two requests must never share one.
+                assertNotEquals(first.getString("pckId"), second.getString("pckId"));
+                List<Long> utIds = new ArrayList<>();
+                utIds.add(first.getLong("utId"));
+                utIds.add(second.getLong("utId"));
+                assertTrue(utIds.contains(1L));
+                assertTrue(utIds.contains(2L));
+            }
+        }
+    }
 }
